When the avatar upload fails, whether the server rejects it or the network drops, the screen stays open. The new picture is still shown, but the only way to try again is to pick or shoot the photo again and crop it again.

The cropped image should be kept after a failed upload, and a tap on the avatar should send it again. The failure message should say that the user can retry. While an upload is in progress, a second upload or a new pick should not start, because two requests would race and the screen might close on the wrong one.

The upload lives inside the anonymous ImageCallback that initView installs. When the crop result arrives, onImageReady sets the bitmap on circleIvAvatar. It then turns the file URI back into a path with Uri.decode(uri.getEncodedPath()), wraps the file in a multipart "picture" part and enqueues uploadAvatar with the stored token. In onResponse, any "code" other than "0" shows "更改头像失败" and leaves the screen open. onFailure shows the same toast. Only the "0" case shows the success toast and calls finish().

The failure path is a dead end. The user sees the new picture in the circle and a failure toast, but nothing on screen acts on that picture anymore. The URI exists only as the onImageReady parameter, and it is gone once the callback returns. To try again, the user must go through the picker or the camera and the crop screen again. That is several screens of work for what is often a temporary network problem. The cropped file itself is still in the cache directory, because nothing deletes it after a failure. Retrying therefore needs no new image work. The activity only has to remember which file it meant to send.

So the activity keeps that URI in a new field, pendingUploadUri. onImageReady stores it, and success clears it. The upload code moves out of the callback into a private method, uploadAvatar(Uri), so that the first attempt and a retry run the same code. The body of that method is the current upload code almost unchanged: same path decoding, same media type, same form field name "picture", same file name, same token, same success toast and same finish() on "0". Only the retry bookkeeping and the failure text differ. The server sees exactly the same request as before.

The retry trigger is a tap on circleIvAvatar. The view is already bound with @Bind(R.id.circle_iv_avatar), and the class already uses ButterKnife's @OnClick for the two picker rows. An @OnClick(R.id.circle_iv_avatar) method fits the existing pattern and needs no new import. I considered a dialog or a separate retry button. A dialog would need new layout or alert code that the file does not use today, and a button would need a layout change outside this file. The avatar is the thing the user is looking at when the upload fails, so tapping it is the natural gesture. The failure toast has to tell the user this, so both failure paths now show "更改头像失败，点击头像重试" instead of the bare "更改头像失败". That text change is intended and visible to users. The success text stays "头像上传成功".

Concurrency comes with the retry. Once a tap can start an upload, a fast double tap or a tap during a slow request could enqueue two uploads, and the first "0" response would call finish() while the other request is still outstanding. A boolean field, uploading, is set at the start of uploadAvatar. It is cleared at the top of both onResponse and onFailure, before anything else runs there. Clearing it first matters: if JsonUtil.getFieldValue were to fail on an odd body, the flag still would not stay stuck at true and block every later retry. Retrofit on Android probably delivers enqueue callbacks on the main thread, the same thread as the click handlers, so a plain field without volatile is enough.

The same flag also guards selectOrTakePicture. Today a user can start the picker while an upload runs. The new crop would then start a second upload through onImageReady, and whichever response returned "0" first would close the screen while the other request was still outstanding. With the guard, selectOrTakePicture shows "头像正在上传，请稍候" and returns when uploading is true. I put the check in selectOrTakePicture and not in onImageReady. Refusing at onImageReady would throw away a crop the user has already made, while refusing at the start costs the user nothing.

The retry handler does nothing when pendingUploadUri is null, which covers the normal state before any crop and after success. It also does nothing while uploading is true. Before sending, it checks that the file still exists, using the same decoding of the encoded path that uploadAvatar uses. The cache directory can be cleared by the system between a failure and a tap. If the file is gone, an upload would fail anyway, and probably with a less helpful error from the request body. In that case the handler clears pendingUploadUri and asks the user to choose the picture again with "请重新选择图片".

A new crop replaces pendingUploadUri. tempPhotoUri is built once in initView from fileName, so every crop in one activity instance probably writes to the same cache file. After a second crop the stored URI points at the newest image either way. That is the right thing to retry, since it is also the bitmap shown in the circle.

The bitmap passed to onImageReady may be null when decoding fails. setImageBitmap(null) then empties the circle, but the URI is still valid and the upload is still attempted, exactly as today. A retry in that state sends the file, which is correct, because the server decodes the file and not the bitmap.

I deliberately keep pendingUploadUri in memory only and do not add it to onSaveInstanceState. After recreation, initView runs again and loads imgUrl into the circle, so the view would show the old avatar. A tap would then silently upload a different, cropped picture that the user cannot see. Dropping the pending retry on recreation is the honest behaviour: the user sees the old avatar and picks again. tempPhotoPath and tempPhotoUri are still saved as before, so camera and crop results that arrive after recreation keep working. The header comment says the retry state lives in memory only, so the next reader does not assume otherwise.

Take a crop whose upload returns a body with "code" of "1". Today the user sees "更改头像失败", the new picture stays in the circle, and a tap on it does nothing. With the new lines, the user sees "更改头像失败，点击头像重试", and a tap on the circle sends the same cached file again with the same token. If that second response has "code" "0", the user sees "头像上传成功", pendingUploadUri is cleared and the activity finishes, as a first-time success does today. If the first request instead fails in onFailure because the network is down, the behaviour is the same apart from the path. Tapping the circle while that request is still pending does nothing, and tapping "select picture" shows the please-wait toast.

The comments have to follow the code. The header's description of the upload flow gains the retry sentence. The onResponse comment says the cropped image is kept for a retry. The onFailure comment says the failure also allows a retry. The field comments explain what pendingUploadUri and uploading mean and who clears them.

A test should pin down the following. A failed response keeps the activity open and shows the retry text. A tap on the avatar after a failure issues a second upload with the same file name, and a tap before any crop issues none. A tap during an in-flight request issues no extra call, and the picker rows are refused while uploading is true. A success after a retry finishes the activity. A missing cache file produces the re-select toast instead of a request. The existing entry point, starting the activity with a plain Intent, keeps working unchanged, because the retry needs no extra from the caller.

@@ -4,7 +4,9 @@
  * returned image to startCrop, which opens the crop screen writing into tempPhotoUri, and the crop
  * result is decoded and handed to the ImageCallback installed in initView. That callback shows the
  * bitmap, uploads the cropped file with the stored token and finishes when the response code is
- * "0". tempPhotoPath and tempPhotoUri are shared by these steps and saved across recreation.
+ * "0". When the upload fails the cropped image is kept, and tapping the avatar uploads it again;
+ * that retry state lives in memory only. tempPhotoPath and tempPhotoUri are shared by these steps
+ * and saved across recreation.
  */
 package cn.dratanix.chihuo.activity;
 
@@ -67,6 +69,15 @@
     private String imgUrl;
     private String token;
     /**
+     * Cropped image whose upload has not succeeded yet; tapping the avatar uploads it again.
+     * Cleared on success or when its file has disappeared.
+     */
+    private Uri pendingUploadUri;
+    /**
+     * True while an upload request is in flight, so that no second upload or new pick starts.
+     */
+    private boolean uploading;
+    /**
      * Request codes that tell the picker and camera results apart in onActivityResult.
      */
     private static final int REQUEST_PICK = 0;
@@ -98,36 +109,47 @@
             @Override
             public void onImageReady(Uri uri, Bitmap bitmap) {
                 circleIvAvatar.setImageBitmap(bitmap);
-                // Decoding the encoded path of the file URI gives a usable file path; for example,
-                // a "%20" in the path becomes a space.
-                final String realPath = Uri.decode(uri.getEncodedPath());
-                File file = new File(realPath);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // The cropped file is sent as the multipart form field "picture" under its own
-                // file name.
-                MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestBody);
-                Call<String> call = ApiClient.getApiService().uploadAvatar(token, body);
-                call.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        LogUtil.e(TAG, response.body());
-                        // Any code other than "0" counts as failure and keeps the screen open;
-                        // success closes it.
-                        if (!JsonUtil.getFieldValue(response.body(), "code").equals("0")) {
-                            ToastUtils.showToast("更改头像失败");
-                        } else {
-                            ToastUtils.showToast("头像上传成功");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // A network or conversion failure shows the same failure toast and leaves
-                        // the screen open.
-                        ToastUtils.showToast("更改头像失败");
-                    }
-                });
+                // Kept until the server accepts it, so that a failed upload can be retried by
+                // tapping the avatar instead of picking and cropping again.
+                pendingUploadUri = uri;
+                uploadAvatar(uri);
+            }
+        });
+    }
+
+    private void uploadAvatar(Uri uri) {
+        uploading = true;
+        // Decoding the encoded path of the file URI gives a usable file path; for example,
+        // a "%20" in the path becomes a space.
+        final String realPath = Uri.decode(uri.getEncodedPath());
+        File file = new File(realPath);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The cropped file is sent as the multipart form field "picture" under its own
+        // file name.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestBody);
+        Call<String> call = ApiClient.getApiService().uploadAvatar(token, body);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                uploading = false;
+                LogUtil.e(TAG, response.body());
+                // Any code other than "0" counts as failure and keeps the screen open with the
+                // cropped image kept for a retry; success closes it.
+                if (!JsonUtil.getFieldValue(response.body(), "code").equals("0")) {
+                    ToastUtils.showToast("更改头像失败，点击头像重试");
+                } else {
+                    pendingUploadUri = null;
+                    ToastUtils.showToast("头像上传成功");
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                uploading = false;
+                // A network or conversion failure shows the same failure toast, leaves the
+                // screen open and also allows a retry.
+                ToastUtils.showToast("更改头像失败，点击头像重试");
             }
         });
     }
@@ -247,8 +269,30 @@
         this.imageCallback = imageCallback;
     }
 
+    @OnClick(R.id.circle_iv_avatar)
+    public void retryUpload(View view) {
+        // Only a cropped image whose upload failed is sent again; otherwise the tap does nothing.
+        if (pendingUploadUri == null || uploading) {
+            return;
+        }
+        File file = new File(Uri.decode(pendingUploadUri.getEncodedPath()));
+        if (!file.exists()) {
+            // The cache directory may have been cleared since the crop, so the image has to be
+            // chosen again.
+            pendingUploadUri = null;
+            ToastUtils.showToast("请重新选择图片");
+            return;
+        }
+        uploadAvatar(pendingUploadUri);
+    }
+
     @OnClick({R.id.ll_select_picture, R.id.ll_take_picture})
     public void selectOrTakePicture(View view) {
+        // A new image cannot replace one that is still being uploaded.
+        if (uploading) {
+            ToastUtils.showToast("头像正在上传，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_select_picture:
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
